An account reports call redirection targets (unconditional, on busy, on no answer), a no-answer delay and two policies for calls while unregistered, yet an application cannot change any of them, so they stay at their defaults and forwarding never happens. Make these settings configurable at runtime. A target may be a full SIP address, `user@host`, or a plain user or phone number in the account's own domain; blank switches it off. Unusable targets, the account's own address, and no-answer delays outside 1 to 180 seconds must be refused, leaving the previous setting intact. Untouched accounts must behave as today.

The account carries a set of call settings that can only be read. The three redirection targets start as null, the no-answer delay starts at 0, and the two flags for making and accepting calls while unregistered start as true. The fields are private, and what surrounds them is getters, so whatever the initialisers say is what every account reports for its whole life.

That matters because the rest of the program already acts on these values. `Phone` tests the unconditional and no-answer targets for null and reads the delay into a variable called `delaySec`, and `Session` redirects to the busy target with the reason "user-busy". Those paths are ready to work, but with the targets always null the first two never start. The same holds for the flags: `Phone` checks each separately with a negation, and a constant true means the restrictive branch is dead.

The smallest answer would be plain setters that copy a string into a field. I do not want that for the targets, because their consumer is a call already in progress. A typo stored at configuration time would only surface when somebody rings, and the person who made the typo is by then not looking at a settings screen. So the account should turn what it is given into a complete address up front, or refuse it.

The account is the right place for this because it knows the domain and the user name. People who configure forwarding usually type an extension or a phone number. For an account `alice` in `example.com`, the input "200" can only sensibly mean `sip:200@example.com`. I therefore accept three forms: an address with a `sip:` or `sips:` scheme, a `user@host` pair that gets `sip:` in front, and a bare user that also gets the account's domain. If the domain is missing, a bare user cannot be completed and is refused.

Phone numbers need a little care. Numbers copied from an address book contain spaces, dashes, dots, slashes and brackets. Dropping those everywhere would be wrong, since "100-200" can be a legitimate SIP user name. A leading plus sign is a much stronger hint, so I strip separators only there, and only if everything else is a digit. Anything else that contains white space is refused, not guessed at.

Take the same account and a no-answer redirection to "+49 30 1234-567" after 20 seconds. Today there is no way to express it: the getter for the target returns null and the one for the delay returns 0. With the new code the target getter returns `sip:+49301234567@example.com` and the delay getter returns 20.

The second example is the one I most want to refuse: a busy target of `sip:alice@EXAMPLE.com:5060` on that account. Redirecting a call to the address it was just sent to probably brings it straight back, and it could go round until something upstream gives up. The user parts are equal, the host without its port is `EXAMPLE.com`, and hosts compare without regard to case, so the setter throws a `SipException` and the busy target stays what it was. The user part is compared exactly, because SIP treats it as case sensitive.

I ignore the port on both sides of that comparison. `MiniphoneUtils` puts the domain into a variable named `hostPort`, so the domain may well carry a port, and comparing the raw text would let the own address slip through whenever only one side spells it out. The price is that the same user on the same host at another port is refused too. I accept that, since such a setup is rare and a loop is worse. When a bare user is completed, the domain is used whole, so a configured port is kept.

Some input has a different scheme, such as `tel:123`. Blindly putting `sip:` in front would produce something that reads as a user and a password. A colon before the at sign, or any colon without an at sign, therefore means refusal when no known scheme is present. Angle brackets, quotes and a raw hash sign are refused as well, because the setting is an address and not a display name with an address. As a last step the finished text goes through the `SipURL` constructor, which the account already uses for its proxy. How strict that parser is still has to be checked, so I do not rely on it for an empty user or an empty host.

For the no-answer case the target and the delay belong together, so one setter takes both. A target with a delay of 0 would probably forward at once, which is what the unconditional target is for, so the delay has to be at least 1. The upper bound is 180 seconds: SIP proxies commonly give up on a ringing call after roughly three minutes, so a longer delay would look configured and seldom fire. Both limits apply only when a target is actually being set; with a blank target the delay is irrelevant and is not examined.

Threads are the other concern. Settings are likely to come from a user interface while calls are handled elsewhere, so the fields become volatile. The no-answer pair needs more thought, because `Phone` probably reads the target first and the delay second. I write the delay before the target when setting, and when switching off I clear only the target and leave the delay alone. A reader caught in between then finds a usable delay, never 0. The setter is synchronized so two writers cannot leave the target of one with the delay of the other.

I considered grouping the four redirection values into one immutable object behind a single reference. It would give perfect snapshots, but only to callers that fetch the object, and the existing callers use the separate getters. It would add a type without improving what they see, so ordered writes are enough. I also leave the three proxy flags alone: they concern routing rather than call handling, and nothing about forwarding depends on them.

Every failure is reported as a `SipException`, which the account already throws for an unusable proxy, so an application needs one catch for both a bad target and a bad delay. Conversion and checks run before any field is written, which is what keeps the earlier setting intact after a refusal. One extra method switches all three redirections off together. The existing getters keep their signatures and the defaults do not move, so an account that nobody configures gives the same answers as before. Calls already ringing are a separate question: whether one picks up a changed target depends on when `Phone` reads it, and that still has to be checked.

A test should first pin the defaults: three null targets, delay 0, both flags true. Then it should cover each accepted form, including a domain with a port and a `SIP:` scheme in capitals, which comes back in lower case. The refusals deserve one case each: own address with and without port, `tel:123`, "@example.com", "alice@", a name with a space, and delays of 0 and 181 with 1 and 180 accepted. After each refusal the getters should still return the previous values. Finally, blank and null should switch a target off, and clearing everything should leave the flags as they are.

@@ -5,7 +5,9 @@
  * shows next to the user name. The proxy's transport info is resolved lazily by getTI and cached
  * until resetProxyTI clears it. The account keeps references to a registration client and an
  * optional UDP keep-alive client. It answers credential lookups from its security triads, falling
- * back to a triad whose realm is empty.
+ * back to a triad whose realm is empty. Call redirection targets are completed to full SIP
+ * addresses and checked when they are set, so the getters only ever return null or an address
+ * that does not point back to this account.
  */
 package com.oblezo.miniphone;
 
@@ -27,6 +29,15 @@
 public class Account {
     private static final String TAG = "MVAccount";
 
+    private static final String SCHEME_SIP = "sip:";
+    private static final String SCHEME_SIPS = "sips:";
+
+    /**
+     * Longest accepted no-answer delay in seconds. Proxies commonly give up on a ringing call
+     * after about three minutes, so a longer delay would hardly ever take effect.
+     */
+    private static final int MAX_NO_ANSWER_TIMEOUT = 180;
+
     private List<SipHeader> additionalHeaders;
     private boolean useCompressionServer;
 
@@ -47,13 +58,23 @@
     private boolean useProxy = true;
     private boolean useProxyRegistration = true;
     private boolean useOutboundInDialog = true;
-    private boolean makeCallIfNotRegistered = true;
-    private boolean acceptCallIfNotRegistered = true;
+    // The call settings below may be changed by the application while calls are being handled on
+    // other threads, hence volatile.
+    private volatile boolean makeCallIfNotRegistered = true;
+    private volatile boolean acceptCallIfNotRegistered = true;
     private int registerExpires = 3600;
-    private String callRedirectionOnBusy = null;
-    private String callRedirectionOnNoAnswer = null;
-    private int callRedirectionOnNoAnswerTimeout = 0;
-    private String callRedirectionUnconditional = null;
+    /**
+     * Redirection targets are either null, meaning switched off, or a full address as returned by
+     * toRedirectionTarget.
+     */
+    private volatile String callRedirectionOnBusy = null;
+    private volatile String callRedirectionOnNoAnswer = null;
+    /**
+     * In seconds. Written before callRedirectionOnNoAnswer and kept when that target is switched
+     * off, so a reader that has just seen a target never finds 0 here.
+     */
+    private volatile int callRedirectionOnNoAnswerTimeout = 0;
+    private volatile String callRedirectionUnconditional = null;
 
     private UdpKeepAliveClient udpKeepAliveClient;
     /**
@@ -249,10 +270,24 @@
         return makeCallIfNotRegistered;
     }
 
+    /**
+     * Decides whether outgoing calls may be made while the account is unregistered.
+     */
+    public void setMakeCallIfNotRegistered(boolean v) {
+        makeCallIfNotRegistered = v;
+    }
+
     public boolean isAcceptCallIfNotRegistered() {
         return acceptCallIfNotRegistered;
     }
 
+    /**
+     * Decides whether incoming calls are accepted while the account is unregistered.
+     */
+    public void setAcceptCallIfNotRegistered(boolean v) {
+        acceptCallIfNotRegistered = v;
+    }
+
     public int getRegisterExpires() {
         return registerExpires;
     }
@@ -261,16 +296,72 @@
         return callRedirectionOnBusy;
     }
 
+    /**
+     * Sets where calls go while the user is busy. The target may be a full SIP address, user@host,
+     * or a plain user or phone number in the domain of this account; null or blank switches the
+     * redirection off. If the target is refused, the previous one stays in effect.
+     */
+    public void setCallRedirectionOnBusy(String target) throws SipException {
+        callRedirectionOnBusy = toRedirectionTarget(target);
+    }
+
     public String getCallRedirectionOnNoAnswer() {
         return callRedirectionOnNoAnswer;
     }
 
+    /**
+     * Sets where calls go when nobody answers within timeoutSec seconds. Targets are given as for
+     * setCallRedirectionOnBusy. The timeout must lie between 1 and MAX_NO_ANSWER_TIMEOUT; it is
+     * ignored when the target is null or blank. If either value is refused, both previous values
+     * stay in effect.
+     */
+    public synchronized void setCallRedirectionOnNoAnswer(String target, int timeoutSec)
+            throws SipException {
+        String address = toRedirectionTarget(target);
+        if (address == null) {
+            callRedirectionOnNoAnswer = null;
+            return;
+        }
+        if (timeoutSec < 1 || timeoutSec > MAX_NO_ANSWER_TIMEOUT) {
+            throw new SipException("no-answer timeout must be 1 to " + MAX_NO_ANSWER_TIMEOUT
+                    + " seconds: " + timeoutSec);
+        }
+        // The order matters, see callRedirectionOnNoAnswerTimeout.
+        callRedirectionOnNoAnswerTimeout = timeoutSec;
+        callRedirectionOnNoAnswer = address;
+    }
+
+    /**
+     * The delay in seconds. It only has a meaning while getCallRedirectionOnNoAnswer returns a
+     * target; after that target is switched off the last delay is still returned.
+     */
     public int getCallRedirectionOnNoAnswerTimeout() {
         return callRedirectionOnNoAnswerTimeout;
     }
 
+    /**
+     * The address every incoming call is redirected to, or null when calls are handled here.
+     */
     public String getCallRedirectionUnconditional() {
         return callRedirectionUnconditional;
+    }
+
+    /**
+     * Sets where all incoming calls go. Targets are given as for setCallRedirectionOnBusy. If the
+     * target is refused, the previous one stays in effect.
+     */
+    public void setCallRedirectionUnconditional(String target) throws SipException {
+        callRedirectionUnconditional = toRedirectionTarget(target);
+    }
+
+    /**
+     * Switches off all three redirections. The settings for calls while unregistered are not
+     * touched.
+     */
+    public synchronized void clearCallRedirections() {
+        callRedirectionUnconditional = null;
+        callRedirectionOnBusy = null;
+        callRedirectionOnNoAnswer = null;
     }
 
     @Override
@@ -305,6 +396,125 @@
                 break;
         }
         return s;
+    }
+
+    /**
+     * Turns a target as entered by the user into a full SIP address. Returns null for a null or
+     * blank target and raises a SipException for one that calls cannot be redirected to.
+     */
+    private String toRedirectionTarget(String target) throws SipException {
+        String rest = target == null ? "" : target.trim();
+        if (rest.length() == 0) {
+            return null;
+        }
+
+        String scheme = SCHEME_SIP;
+        if (hasScheme(rest, SCHEME_SIPS)) {
+            scheme = SCHEME_SIPS;
+            rest = rest.substring(SCHEME_SIPS.length());
+        } else if (hasScheme(rest, SCHEME_SIP)) {
+            rest = rest.substring(SCHEME_SIP.length());
+        } else {
+            rest = completeTarget(rest);
+        }
+
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (Character.isWhitespace(c) || "<>\"#".indexOf(c) >= 0) {
+                throw new SipException("invalid character in redirection target: " + target);
+            }
+        }
+
+        // Without an '@' the whole rest is the host, which is valid after an explicit scheme.
+        int at = rest.indexOf('@');
+        String host = hostOf(rest.substring(at + 1));
+        if (at == 0 || host.length() == 0) {
+            throw new SipException("incomplete redirection target: " + target);
+        }
+        if (at > 0 && isOwnAddress(rest.substring(0, at), host)) {
+            throw new SipException("redirection target is the account itself: " + target);
+        }
+
+        String address = scheme + rest;
+        // Parsed only to have a malformed address refused now and not during a call.
+        new SipURL(address);
+        return address;
+    }
+
+    /**
+     * Completes a target given without a SIP scheme to user@host, using the domain of this account
+     * when there is no host.
+     */
+    private String completeTarget(String target) throws SipException {
+        int at = target.indexOf('@');
+        int colon = target.indexOf(':');
+        // A colon in front of the host belongs to some other scheme, such as tel:
+        if (colon >= 0 && (at < 0 || colon < at)) {
+            throw new SipException("unsupported redirection target: " + target);
+        }
+        if (at >= 0) {
+            return target;
+        }
+        if (domain == null || domain.length() == 0) {
+            throw new SipException("no domain for redirection target: " + target);
+        }
+        return stripNumberSeparators(target) + "@" + domain;
+    }
+
+    /**
+     * The user is compared exactly and the host ignoring case. Ports are left out of the
+     * comparison, because either side may omit the default one.
+     */
+    private boolean isOwnAddress(String user, String host) {
+        if (domain == null) {
+            return false;
+        }
+        return user.equals(userName) && host.equalsIgnoreCase(hostOf(domain));
+    }
+
+    private static boolean hasScheme(String address, String scheme) {
+        return address.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Cuts URL parameters, headers and the port off. The search for the port starts behind the
+     * closing bracket of an IPv6 address.
+     */
+    private static String hostOf(String hostPort) {
+        String host = hostPort;
+        int end = host.indexOf(';');
+        if (end >= 0) {
+            host = host.substring(0, end);
+        }
+        end = host.indexOf('?');
+        if (end >= 0) {
+            host = host.substring(0, end);
+        }
+        end = host.indexOf(':', host.lastIndexOf(']') + 1);
+        if (end >= 0) {
+            host = host.substring(0, end);
+        }
+        return host;
+    }
+
+    /**
+     * Reduces an international number such as "+49 (30) 123-456" to the plus sign and its digits.
+     * Anything else is returned unchanged, since "100-200" may well be a user name.
+     */
+    private static String stripNumberSeparators(String target) {
+        if (target.charAt(0) != '+') {
+            return target;
+        }
+        StringBuffer sb = new StringBuffer("+");
+        for (int i = 1; i < target.length(); i++) {
+            char c = target.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (" -./()".indexOf(c) < 0) {
+                return target;
+            }
+        }
+        return sb.toString();
     }
 
     public void addSecurityTriad(SecurityTriad st) {
